The scrap brush list always shows every resource of its type, and a screen that should leave some brushes out has no way to say so. Let whoever creates the paging source optionally decide which resources are listed. Leaving brushes out must not end the list early or produce blank pages while more matching brushes follow. If nothing matches from the first page on, report it like an empty list today. Existing usage must behave as before.

Today `load` reads one page through `getScrapBrushResourceCall`, wraps every row of `result` in a `ChooseBean`, and hands all of them to Paging. The constructor takes only `scrapRepository` and `type`, so a caller cannot narrow the list any further. Filtering the finished `PagingData` on the screen would hide rows, but the `LoadException` for an empty list is decided inside `load`, so a list whose brushes are all hidden would not reach that error. The choice therefore belongs in the source itself, as a predicate I call `accept`.

The difficulty is that two decisions hang on `bean`: the emptiness check for page 0, and `bean.size < pageParams.loadSize` for `nextKey`. Both are safe only because wrapping is one to one, as the present comment says. Take `loadSize` 30 and a page 0 of 30 rows, of which 5 are unwanted. The present lines return 30 beans and `nextKey` 1. If I only put a filter in front of the `map`, `bean` would hold 25 items, 25 is less than 30, and the list would end after its first page. With the size check moved to `result`, the same page gives 25 beans and `nextKey` 1.

A full page in which nothing is accepted needs its own answer. Returning an empty `Page` with a next key would make Paging ask again for each such page, and an empty page 0 would hit the `LoadException` branch although matches may follow. So `load` reads on while the page is full and holds no accepted row. Suppose page 0 has 30 rejected rows and page 1 has 12 rows with 4 accepted. The present lines return the 30 rows of page 0 and `nextKey` 1; the new ones return 4 beans and a null `nextKey`, since 12 is less than 30.

Because `page` now moves, the emptiness check has to look at where the load began, which I keep as `firstPage`. After the loop, an empty `bean` can only mean that the rows have run out. A load that began at page 0 then yields the `LoadException`, even if it read several pages, while a load that began later returns an empty last `Page`. If one of the extra reads comes back as `Result2.Error`, the existing error branch handles it. All reads within one `load` use the same `pageSize`, so `page` keeps a single meaning there.

The predicate comes last in the constructor and defaults to accepting everything. The brush pager creates the source with just the repository and the type, so that call still compiles. With the default, a full page always contains an accepted row, so the loop never runs, `bean` and `result` have equal sizes, and the outcome is the same as today. The cost falls only on callers whose predicate rejects a lot, since one `load` may then read many pages. These are reads through `scrapDao`, so I find that acceptable.

Tests should pin down both examples, an all-rejected list that starts at page 0, the same from a later key, and the default against a full, a short and an empty page. The comments that explain the sizes need rewording too, because they rely on every row being wrapped.

@@ -1,6 +1,7 @@
 /*
  * Pages through scrap brush resources of one type, read through getScrapBrushResourceCall with the
- * repository's scrapDao, and wraps each resource in a ChooseBean before handing it to Paging.
+ * repository's scrapDao, and wraps each accepted resource in a ChooseBean before handing it to
+ * Paging.
  */
 package app.paging
 
@@ -16,32 +17,48 @@
 import converters.date.LoadException
 import converters.date.Result2
 
-class ScrapBrushResourcePagingSource(private val scrapRepository: ScrapRepository,val type: Int) : PagingSource<Int, ChooseBean<ScrapBrushResource>>() {
+/**
+ * @param accept decides which resources of [type] are listed; by default all of them are.
+ */
+class ScrapBrushResourcePagingSource(
+    private val scrapRepository: ScrapRepository,
+    val type: Int,
+    private val accept: (ScrapBrushResource) -> Boolean = { true }
+) : PagingSource<Int, ChooseBean<ScrapBrushResource>>() {
+    private suspend fun readPage(page: Int, pageSize: Int) =
+        WithContextHelper.safeApiCall { getScrapBrushResourceCall(type, page, pageSize, scrapRepository.scrapDao) }
+
     override suspend fun load(pageParams: LoadParams<Int>): LoadResult<Int, ChooseBean<ScrapBrushResource>> {
         return try {
-            val page = pageParams.key ?: 0
+            val firstPage = pageParams.key ?: 0
             val pageSize = pageParams.loadSize
-            val response = WithContextHelper.safeApiCall { getScrapBrushResourceCall(type,page, pageSize,scrapRepository.scrapDao) }
+            var page = firstPage
+            var response = readPage(page, pageSize)
+            // A full page without any accepted resource is skipped, as more may follow it.
+            while (response is Result2.Success && response.data.list.size >= pageSize && response.data.list.none(accept)) {
+                page++
+                response = readPage(page, pageSize)
+            }
             when (response) {
                 is Result2.Success -> {
                     val result = response.data.list
-                   // Wrapping is one to one, so bean has the same size as result, and the
-                   // emptiness and full-page checks below give the same answers as they would on
-                   // the raw list.
-                   val bean = result.map {
+                   // Only accepted resources are wrapped, so bean can be shorter than result, and
+                   // the full-page check below has to look at result.
+                   val bean = result.filter(accept).map {
                        ChooseBean(it)
                     }
-                    // An empty page 0 yields a LoadException error, while any later page, empty or
-                    // not, is returned as a Page.
-                    if (page == 0 && bean.isNullOrEmpty()) {
+                    // An empty bean means that no accepted resource is left. This yields a
+                    // LoadException error if the load began at page 0, while a load that began
+                    // later returns a Page, empty or not.
+                    if (firstPage == 0 && bean.isNullOrEmpty()) {
                         LoadResult.Error(LoadException())
                     } else {
-                        // For loadSize 30, 30 beans ask for page + 1 next and fewer end the list;
+                        // For loadSize 30, 30 results ask for page + 1 next and fewer end the list;
                         // prevKey null keeps loading forward-only.
                         LoadResult.Page(
                             data = bean,
                             prevKey = null,
-                            nextKey = if (bean.size < pageParams.loadSize) null else page + 1
+                            nextKey = if (result.size < pageParams.loadSize) null else page + 1
                         )
                     }
                 }
